Let the image cropper produce smaller files. Today every crop is written as a full-resolution PNG, so a crop from a large photo can become a very heavy file, although the cropper serves uploads. Code that sets up a cropper should be able to ask for JPEG output at a chosen quality, and separately to limit the side length of the square result in pixels. Values that make no sense, such as a quality above 100 or a negative limit, should be rejected at once. A cropper with neither option set must behave exactly as it does now.

The crop method fixes the output in two places. It asks for a new temporary file with the extension ".png", and it sets the compression format on the UCrop options to PNG. The builder chain then gives UCrop a source, a destination, a 1:1 ratio and the options, and starts the activity with request code 69. Nothing in that chain limits the size of the result, so the pixel dimensions depend only on the source and on how far the user zooms.

PNG is lossless, which suits screenshots and flat graphics but is a poor fit for photographs. Since the class implements FileUploader, the result is probably sent over a network most of the time, where the weight of the file matters. There are two independent causes of a heavy file, the encoding and the number of pixels, so I want a control for each. Either one is useful alone: someone may need transparency and still want a small picture, or want full resolution in a lighter format.

I don't want to switch the default to JPEG. JPEG has no transparency, so a crop of a picture with a transparent background would change its look, and anything that relies on the ".png" extension would get something different. The defaults therefore stay as they are, and both options are off until somebody sets them.

The options could be extra parameters on the crop method, but that signature comes from FileUploader and other code may implement or call it. Constructor arguments are another route. The application start-up code registers the class itself with FStreamRegistry through registerNewInstance, though, which probably creates the object through a constructor without arguments. Two setters on the concrete class leave that constructor alone. They also avoid a constructor taking two integers that are easy to swap. A subclass that is registered in place of this one can call them while it is being built, and code that creates a cropper directly can call them before the first crop.

For each setting, zero means off. That is also the value a Java int field starts with, so a fresh cropper needs no initialisation to keep today's output. A quality from 1 to 100 selects JPEG, and zero returns to PNG. JPEG encoders generally accept a quality of zero too, but the result is hardly usable, so giving that number up costs nothing in practice. The limit follows the same pattern: a positive number is the longest allowed side, and zero removes the limit.

Out-of-range values should fail in the setter, with an IllegalArgumentException, rather than later inside the crop activity. A quality of 120 or -1 is a programming mistake, and the stack trace is most helpful when it points at the line that made it. The same goes for a limit of -5. Clamping such values silently would hide the mistake and leave the author wondering about the output.

The extension and the format have to change together, because a JPEG stored in a file ending in ".png" would mislead whatever picks a content type from the name. I decide once, at the top of that section, whether the output is JPEG, and use the answer for both. The quality goes to UCrop only in the JPEG case, so the default path makes the same option calls as before. For the limit I keep the builder in a local variable, call withMaxResultSize with the same number for width and height when a limit is set, and then start it. Equal numbers fit because the crop is always 1:1.

Take a selection that covers 3000 by 3000 source pixels. Under the present lines it becomes a ".png" file in PNG format with no size limit, and the same holds for a new cropper with no options set. With a quality of 85 and a limit of 800, the destination ends in ".jpg", the format is JPEG at 85, and UCrop is told to keep the result within 800 by 800. A selection of 400 by 400 under that limit stays at 400, since the limit is a maximum and not a target size. With only the limit set, the output remains a PNG.

Two comments become too narrow. The one at the top says the result is a square PNG, and the one above the temporary file speaks of a new .png file. Both need to allow for JPEG, and the class description should mention the two settings so that they can be found.

Tests should pin the setter bounds: 0, 1 and 100 are accepted as qualities while -1 and 101 throw, and a limit of 0 is accepted while -1 throws. Beyond that, the intent that starts the crop activity is worth inspecting, once with no options and once with both, to confirm the destination extension, the format and the limit. One thing still has to be checked on a device: whether UCrop re-encodes a source that is already square and left untouched, or simply copies it. That is the library's decision, and it applies to PNG output today as well.

@@ -1,5 +1,6 @@
 /*
- * Crops an image file to a square PNG with UCrop and reports the cropped file's path. It starts
+ * Crops an image file to a square with UCrop and reports the cropped file's path. The output is a
+ * PNG of unlimited size unless a JPEG quality or a maximum side length has been set. It starts
  * the crop activity with request code 69. It then registers an activity-result observer on the
  * same activity that waits for that code, unregisters itself and calls the callback.
  */
@@ -19,9 +20,16 @@
 
 /**
  * 文件裁剪实现
+ * <p>
+ * 默认输出不限制尺寸的PNG,可通过{@link #setJpegQuality(int)}和{@link #setMaxSize(int)}减小输出文件
  */
 public class ImageCropper implements FileUploader
 {
+    // 0 means PNG output.
+    private int mJpegQuality;
+    // 0 means no limit.
+    private int mMaxSize;
+
     @Override
     public void crop(final Activity activity, String path, final FCommonCallback<String> callback)
     {
@@ -37,11 +45,19 @@
             return;
         }
 
-        // The output goes to a new .png file in the app cache directory, which UCrop is given as
-        // its destination.
-        File tempFile = com.sd.lib.utils.FFileUtil.newFileUnderDir(com.sd.lib.context.FContext.get().getCacheDir(), ".png");
+        // The output goes to a new file in the app cache directory, which UCrop is given as its
+        // destination. Its extension matches the output format.
+        final boolean isJpeg = mJpegQuality > 0;
+        File tempFile = com.sd.lib.utils.FFileUtil.newFileUnderDir(com.sd.lib.context.FContext.get().getCacheDir(), isJpeg ? ".jpg" : ".png");
         com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        if (isJpeg)
+        {
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(mJpegQuality);
+        } else
+        {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
         options.setHideBottomControls(true);
         options.setToolbarTitle("裁剪图片");
         options.setToolbarColor(androidx.core.content.ContextCompat.getColor(com.sd.lib.context.FContext.get(), R.color.color111111));
@@ -50,10 +66,15 @@
         options.setToolbarWidgetColor(androidx.core.content.ContextCompat.getColor(com.sd.lib.context.FContext.get(), R.color.lib_title_bg_title_bar));
 
         // An aspect ratio of 1:1 forces a square crop.
-        com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(tempFile))
+        final com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(tempFile))
                 .withAspectRatio(1.0F, 1.0F)
-                .withOptions(options)
-                .start(activity, 69);
+                .withOptions(options);
+        if (mMaxSize > 0)
+        {
+            // The crop is square, so one limit serves both sides. A smaller crop keeps its size.
+            uCrop.withMaxResultSize(mMaxSize, mMaxSize);
+        }
+        uCrop.start(activity, 69);
 
         new com.sd.lib.eventact.observer.ActivityResultObserver()
         {
@@ -89,4 +110,32 @@
     {
         return null;
     }
+
+    /**
+     * 设置JPEG输出质量
+     *
+     * @param quality 1到100输出JPEG,0输出PNG(默认)
+     */
+    public void setJpegQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * 设置输出图片的最大边长
+     *
+     * @param maxSize 最大边长(像素),0表示不限制(默认)
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
 }
